Swap publishing is tested much less thoroughly than donating. Its input checks run only once, cumulatively, on a single form. The missing-description refusal is never tried. Nothing checks that a refused try leaves the screen without a "published" result, and a stopped backend is never tried. The happy path clicks the publish button without confirming that the swap tab actually shows it, and never checks that exactly one row was added or that several pictures are all stored. The swap form should get the same one-check-at-a-time coverage that the donation form already has.

The donation form already has a thorough set of tests. `submitDonation` starts a fresh `InfoPublishActivity2` for every try, fills every field, and returns the toast. Each refusal is pinned with all other input valid. After a refused or failed try it also asserts that the submit button is still clickable. The swap form, `InfoPublishActivity`, gets only two tests: `publishSwapItem` for the success path and `swapItemInputChecks` for refusals.

`swapItemInputChecks` works on a single form. It types the description first, then clicks submit, then fills one more field and clicks again. That gives four refusals: "请添加价格", "请添加位置信息", "请添加联系电话" and "请添加正确的联系电话". The last one comes from "12345". The test then settles and checks that `trades` still has 2 rows.

This style leaves gaps. Each refusal is only ever seen with every earlier field filled and every later field empty. A check that wrongly depends on a later field would slip through. The comment says the description is filled first so that the first refusal is the price. So the description check exists and probably fires before the price, but no test ever reaches it. No photo is picked there either. The refusals also say nothing about the screen's result: `publishSwapItem` shows that success sets `Constants.DONATE` as the result code, but nothing checks that a refusal leaves it unset.

I want the swap form to get the same treatment as the donation form, through a helper that mirrors `submitDonation`. It opens a fresh `InfoPublishActivity` with the same intent `swapItemInputChecks` already uses (`type` = "donate"). It optionally picks one picture through `pickPhotos` on `R.id.info_publish_pics`, types description, price, location and phone, and returns the toast from clicking `R.id.info_publish_btn`. Before it returns, it asserts two things. The button is still clickable, and the result code is still `Activity.RESULT_CANCELED`, which is what Robolectric reports when an activity never set one. Every call of the helper is meant to be a refused or failed try, so these assertions hold for all of them, just as the clickable assertion does in `submitDonation`.

I keep `swapItemInputChecks` as it is rather than rewriting it onto the helper. Its cumulative walk still checks something real: the same form keeps accepting retries after a refusal. I only sharpen its end. After the phone-number refusal, it also asserts that the result code is still `RESULT_CANCELED` and that the publish button is still clickable. That way the reused form is held to the same standard as the fresh ones.

A new test then uses the helper one check at a time, with a picture picked each time. An empty description with price "80", place "杭州" and phone "13800000001" should be refused before anything else. For its text I expect "请给商品添加描述", the message the donation form uses. The two screens share field order and messages for place and phone, so this is probably the same wording, but it is the one expectation in this test not already pinned elsewhere. The price, place and phone refusals follow with every other field valid. I use the 7-digit "1380000" for the phone-validity case, as the donation checks do, instead of "12345". That shows the swap form refuses the same short number. The test ends by checking that `trades` still holds 2 rows.

For failures, the donation tests use two routes: a missing path through `HttpURL.donation`, and `backend.stop()`. I don't know which `HttpURL` field the swap form posts to, and guessing a field name would not compile if I guessed wrong. So the swap failure test uses only `backend.stop()`. With every field valid and one picture, the request goes out and fails, and I expect "网络异常". The network-error handling is probably shared between the two screens, but that still has to be confirmed when the test runs. The helper's own assertions then show that a failed request neither sets `Constants.DONATE` nor leaves the button dead. I also check that `trades` still has 2 rows. That assumes `table` reads the backend's in-memory data even after `stop`, which is probably how it works, since the donation test stops the backend and keeps running.

Now the happy path. `publishSwapItem` asserts that `donate_thing_btn` is `View.INVISIBLE` on the donation tab, then switches to "易物" and clicks it. A click sent through `performClick` probably reaches an invisible view as well. So if the swap tab failed to reveal the button, the test would still open the publish form and pass. I add an assertion right after the tab switch that the button is `View.VISIBLE`, and I rewrite the comment above, which currently says the button is only used after switching, to say that the swap tab shows it.

The same test reads the last row of `trades` but never counts the rows. A double submission, or a publish that overwrote an existing row, would still leave a matching last row. `swapItemInputChecks` shows the table starts with 2 rows. So after one successful publish there must be exactly 3, and I assert that before reading the row.

Pictures on the swap side are only ever tested one at a time, while the donation test stores two. A second success test starts the swap form directly and picks 3 pictures. `pickPhotos` itself already asserts that the grid then has 4 items. The test fills the fields, expects "发布成功" and `Constants.DONATE`, and checks that the new last row has 3 entries under `imgs`. It also checks that `trades` went from 2 to 3 rows. If the grid limits how many pictures it takes, the assertion inside `pickPhotos` would fail first. Three is probably well under any such limit.

To compare the old and new coverage: today a swap form with description "儿童滑板车" and every other field empty yields "请添加价格", and nothing is ever learned about an empty description. With the fresh-form helper, the call with an empty description and price "80", place "杭州", phone "13800000001" gets the description refusal. Its form's result code is 0, the button is clickable, and `trades` stays at 2. A fully valid call after `backend.stop()` yields "网络异常", again with result code 0, while `publishSwapItem` requires 3 rows and result `Constants.DONATE` after its success.

The file's opening comment names `submitDonation` as the one helper that opens a fresh form per try. That becomes incomplete, so I extend it to cover both the donation and the swap form.

Nothing used elsewhere changes. `pickPhotos` keeps its signature and behaviour, so other tests that pick a photo on `R.id.info_publish_pics` are unaffected. No check is dropped or loosened: every existing assertion stays, and the only edits to existing tests add assertions or change comments. The new helper needs only `Activity`, `Intent`, `InfoPublishActivity`, the assertions and the shadow utilities, all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for donating to an activity, publishing swap items, and deleting the user's
  * own donations and publications, driven through the real screens against the test backend. The
  * forms need pictures, and `pickPhotos` supplies them by writing real PNG files and returning
- * their paths to the form as the image picker's result. `submitDonation` opens a fresh donation
- * form for each try, so the input checks are tested one at a time. After each action the tests
+ * their paths to the form as the image picker's result. `submitDonation` and `submitSwap` open a
+ * fresh donation or swap form for each try, so the input checks are tested one at a time. After
+ * each action the tests
  * check the toast, the result code the screen set, and the rows left in tables such as
  * `activity_users`, `activities` and `trades`.
  */
@@ -224,10 +225,11 @@
     @Test
     public void publishSwapItem() throws Exception {
         DonateThingActivity donate = openDonateThing();
-        // The publish button is hidden on the donation tab and only used here after switching to
-        // the swap tab.
+        // The publish button is hidden on the donation tab and shown once the swap tab is chosen.
+        // A click reaches an invisible view as well, so the visibility is checked before the click.
         assertEquals(View.INVISIBLE, donate.findViewById(R.id.donate_thing_btn).getVisibility());
         clickText(donate, "易物");
+        assertEquals(View.VISIBLE, donate.findViewById(R.id.donate_thing_btn).getVisibility());
         click(donate, R.id.donate_thing_btn);
         InfoPublishActivity publish = follow(donate, InfoPublishActivity.class);
         assertEquals("发布易物", ((TextView) publish.findViewById(R.id.info_publish_title)).getText().toString());
@@ -241,11 +243,30 @@
         // A published swap item sets `Constants.DONATE` as the result code.
         assertEquals(Constants.DONATE, shadowOf(publish).getResultCode());
         List<Map<String, Object>> trades = table("trades");
+        // Exactly one row is added to the 2 that were there.
+        assertEquals(3, trades.size());
         Map<String, Object> row = trades.get(trades.size() - 1);
         assertEquals("儿童滑板车", row.get("t_text"));
         assertEquals("80", row.get("t_price"));
         assertEquals("1", row.get("user_id"));
         assertEquals(1, ((List<?>) row.get("imgs")).size());
+    }
+
+    /** A fresh swap form, filled and submitted; a refused or failed try reports no published item. */
+    private String submitSwap(boolean photo, String text, String price, String place, String tel) throws Exception {
+        // A fresh form each time keeps earlier input from carrying over into the next try.
+        InfoPublishActivity publish = start(InfoPublishActivity.class, new Intent().putExtra("type", "donate"));
+        if (photo) pickPhotos(publish, R.id.info_publish_pics, 1);
+        type(publish, R.id.info_publish_edtext, text);
+        type(publish, R.id.info_publish_price, price);
+        type(publish, R.id.info_publish_location, place);
+        type(publish, R.id.info_publish_tel, tel);
+        String toast = toastOf(() -> click(publish, R.id.info_publish_btn));
+        // After a refused or failed try, the submit button must still be clickable and the screen
+        // must not hand `Constants.DONATE` back to the list it came from.
+        assertTrue(publish.findViewById(R.id.info_publish_btn).isClickable());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        return toast;
     }
 
     @Test
@@ -261,9 +282,56 @@
         assertEquals("请添加联系电话", toastOf(() -> click(publish, R.id.info_publish_btn)));
         type(publish, R.id.info_publish_tel, "12345");
         assertEquals("请添加正确的联系电话", toastOf(() -> click(publish, R.id.info_publish_btn)));
+        // None of the refusals reports a published item, and the form still takes another try.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        assertTrue(publish.findViewById(R.id.info_publish_btn).isClickable());
         settle();
         // The refusals leave the `trades` table at 2 rows.
         assertEquals(2, table("trades").size());
+    }
+
+    @Test
+    public void swapItemInputChecksOneAtATime() throws Exception {
+        loginAs("13800000001", "123456");
+        // Each check is met on its own with every other field valid and a picture picked, so a
+        // check that only fires together with another one is caught. The description comes first.
+        assertEquals("请给商品添加描述", submitSwap(true, "", "80", "杭州", "13800000001"));
+        assertEquals("请添加价格", submitSwap(true, "儿童滑板车", "", "杭州", "13800000001"));
+        assertEquals("请添加位置信息", submitSwap(true, "儿童滑板车", "80", "", "13800000001"));
+        assertEquals("请添加联系电话", submitSwap(true, "儿童滑板车", "80", "杭州", ""));
+        // 7 digits are refused here as on the donation form.
+        assertEquals("请添加正确的联系电话", submitSwap(true, "儿童滑板车", "80", "杭州", "1380000"));
+        settle();
+        assertEquals(2, table("trades").size());
+    }
+
+    @Test
+    public void swapPublishWithBackendStoppedSaysNetworkError() throws Exception {
+        loginAs("13800000001", "123456");
+        backend.stop();
+        // Every field is valid, so the request is sent and fails outright.
+        assertEquals("网络异常", submitSwap(true, "儿童滑板车", "80", "杭州市拱墅区", "13800000001"));
+        assertEquals(2, table("trades").size());
+    }
+
+    @Test
+    public void publishSwapItemWithSeveralPictures() throws Exception {
+        loginAs("13800000001", "123456");
+        InfoPublishActivity publish = start(InfoPublishActivity.class, new Intent().putExtra("type", "donate"));
+        // Three pictures make four grid items with the add tile, and all three are stored.
+        pickPhotos(publish, R.id.info_publish_pics, 3);
+        type(publish, R.id.info_publish_edtext, "儿童绘本架");
+        type(publish, R.id.info_publish_price, "45");
+        type(publish, R.id.info_publish_location, "杭州市上城区");
+        type(publish, R.id.info_publish_tel, "13800000001");
+
+        assertEquals("发布成功", toastOf(() -> click(publish, R.id.info_publish_btn)));
+        assertEquals(Constants.DONATE, shadowOf(publish).getResultCode());
+        List<Map<String, Object>> trades = table("trades");
+        assertEquals(3, trades.size());
+        Map<String, Object> row = trades.get(trades.size() - 1);
+        assertEquals("儿童绘本架", row.get("t_text"));
+        assertEquals(3, ((List<?>) row.get("imgs")).size());
     }
 
     private MainActivity myTab(String phone, String password) {
